drawCroppedImage always stretches the source crop to the given width and height. When the crop and the target box have different proportions, for example a 16:9 video frame in a square box, the picture is visibly distorted, and callers can only avoid that by computing a matching size themselves. Let callers choose how the crop is scaled into the box, using Compose's usual content scales such as Fit and Crop. The scaled picture should be centred in the box and never paint outside it. Callers that choose nothing must keep today's stretched result.

drawCroppedImage draws its content and then paints sourceRect from the bitmap into dstImage, which is a RectF from 0, 0 to the pixel values of width and height. Canvas.drawBitmap maps the source rectangle onto the destination rectangle independently on each axis. The proportions of the crop therefore survive only if width and height happen to have the same ratio. The existing comment says as much: sourceRect is stretched to width x height.

An example shows the effect. Take a sourceRect of 160 by 90 pixels, with width and height both 100.dp at density 2. The destination today is 0, 0, 200, 200, so the crop is enlarged 1.25 times horizontally but about 2.22 times vertically, and the picture looks tall and narrow. A caller can compensate by working out a height that matches the crop, but that moves scaling arithmetic into every composable that wants an undistorted picture.

A Boolean for keeping the aspect ratio would solve only half of this, because it leaves open whether the crop should fit inside the box or cover it. Compose already has ContentScale for exactly this choice, and anyone who has used Image knows its values. I therefore add a contentScale parameter at the end of the parameter list, with ContentScale.FillBounds as the default. Calls with the present four arguments still compile, and FillBounds is the Compose name for the stretching that happens now.

The destination calculation moves into a private helper, which takes the source rectangle, the box in pixels and the content scale. It asks computeScaleFactor for the two factors, multiplies the source size by them and centres the result. With the same 160 by 90 crop and a 200 by 200 box, Fit gives a factor of 1.25 on both axes, so the picture is 200 by 112.5 pixels and runs from y 43.75 to y 156.25. The strips above and below it keep showing the content that was drawn first, which seems right for a modifier that paints over its content.

Crop takes the larger factor, about 2.22, so the picture becomes roughly 355.6 by 200 pixels and starts about 77.8 pixels to the left of the box. None can overflow in the same way when the source is larger than the box. Without a clip, those pixels could land outside the area the caller asked for, because width and height are independent of the layout size. I therefore clip the native canvas to the box before drawing, between save and restore, so that the clip does not leak into whatever is drawn next.

For FillBounds I return the full box directly instead of multiplying the source size by the computed factors. The multiplication could differ from the box by a floating-point rounding step, whereas the direct return gives exactly the RectF that is built today. I also leave the clip out in that case, since the destination is the box itself. Existing callers then get the same drawBitmap arguments as before.

An empty sourceRect needs care, because computing a scale divides by the source width or height and could produce infinite or NaN coordinates. The helper returns the full box for an empty rectangle, which is the destination such a rectangle already gets today. The null check on the bitmap stays around all of this, so a missing bitmap is treated as it is now. The comments that describe the unconditional stretch have to change too, since stretching is now only the default.

Tests should pin down the destination for the 160 by 90 example: 0, 0, 200, 200 without a contentScale, and 0, 43.75, 200, 156.25 with Fit. A drawing test with Crop should put the modifier on a layout larger than the box and check that pixels to the right of the box keep the content's colour. A further case with an empty sourceRect and Fit should confirm that drawing completes without an exception.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -48,12 +50,36 @@
     return with(density) { this@toPx.toPx() }
 }
 
-// Draws the sourceRect part of the bitmap over the content, scaled to width x height.
+// Returns where sourceRect lands in a pixel box at the origin, scaled by contentScale and centred.
+private fun croppedImageDestination(
+    sourceRect: Rect,
+    box: Size,
+    contentScale: ContentScale
+): RectF {
+    // An empty source has no usable scale factor, so it gets the whole box, as FillBounds does.
+    if (contentScale == ContentScale.FillBounds || sourceRect.isEmpty) {
+        return RectF(0f, 0f, box.width, box.height)
+    }
+    val source = Size(sourceRect.width().toFloat(), sourceRect.height().toFloat())
+    val scale = contentScale.computeScaleFactor(source, box)
+    val scaledWidth = source.width * scale.scaleX
+    val scaledHeight = source.height * scale.scaleY
+    val left = (box.width - scaledWidth) / 2f
+    val top = (box.height - scaledHeight) / 2f
+    return RectF(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+/**
+ * Draws the sourceRect part of the bitmap over the content, in a box of width x height.
+ * contentScale sets how the crop is sized in that box: the default stretches it to fill the box,
+ * other values centre it and cut off whatever falls outside.
+ */
 fun Modifier.drawCroppedImage(
     sourceRect: Rect,
     bitmap: Bitmap?,
     width: Dp,
-    height: Dp
+    height: Dp,
+    contentScale: ContentScale = ContentScale.FillBounds
 ): Modifier = composed {
     val density = LocalDensity.current
 
@@ -62,12 +88,19 @@
         onDraw = {
             if (bitmap != null) {
                 drawContent()
-                // The destination starts at the top-left corner and uses the given size, not the
-                // layout size, so sourceRect is stretched to width x height.
-                val dstImage = RectF(0f, 0f, width.toPx(density), height.toPx(density))
+                // The box starts at the top-left corner and uses the given size, not the layout
+                // size.
+                val box = Size(width.toPx(density), height.toPx(density))
+                val dstImage = croppedImageDestination(sourceRect, box, contentScale)
                 drawIntoCanvas {
                     val canvas = it.nativeCanvas
+                    canvas.save()
+                    // Scales such as Crop can make the image larger than the box.
+                    if (contentScale != ContentScale.FillBounds) {
+                        canvas.clipRect(0f, 0f, box.width, box.height)
+                    }
                     canvas.drawBitmap(bitmap, sourceRect, dstImage, paint)
+                    canvas.restore()
                 }
             }
         }
